A legend entry with an image symbol is sized from the image's own width and height. While the image is still loading, AWT reports -1 for both, so the item gets a negative symbol size. That corrupts the legend layout. Such items should get a sensible square symbol box until the real size is known.

For symbol type 9, computeLayout sets each entry's symbolSize from image.getWidth(null) and image.getHeight(null). The comment there already says the AWT Image methods return -1 while the size is unknown. Nothing handles that case, so a not-yet-loaded image gives a Dimension of (-1, -1). That dimension goes into items, and probably into computeItemsSize in the subclass, where a negative extent shrinks the preferred size and shifts the labels. In drawItem, case 9 then draws the image at its natural size, which does not match the box the layout reserved.

My fix is to fall back to getSymbolSize(), the same square every other symbol type uses, when either reported dimension is negative. I keep item.image set, so the entry still counts as an image symbol. In drawItem I draw the image scaled into item.symbolSize instead of at its natural size, so the drawing always fits the box the layout reserved. Dropping the image and drawing the fill instead would also avoid the negative size. But the legend would then show the wrong symbol for the rest of that layout, so scaling into the box is better. When the image size is already known, symbolSize equals the image's own size, and drawImage with that width and height gives the same result as before.

Examples: a loaded 16x12 image gets symbolSize 16x12 and is drawn 16x12 at (x, y) under both the old and new code. For an image still loading, with a font ascent of 11, the old code gives symbolSize (-1, -1). The new code gives 11x11, and the image is scaled into that square once it paints. If only one dimension is negative, both are replaced, so the box stays square. A zero width is a real size, not a pending one, so it is kept.

Once loaded, the real size is probably picked up on the next full layout, when change flag 2 is set again. A test should build a series with symbol type 9 and an image whose getWidth and getHeight return -1. It should then check that the item's symbolSize equals getSymbolSize() in both dimensions, and that the preferred size is not smaller than for the same legend with a loaded image.

@@ -370,12 +370,20 @@
 								item.textSize = new Dimension(textWidth, textHeight);
 								Image image = null; // set to null each time
 								// For an image symbol, the symbol takes the image's own size. The
-								// AWT Image methods report -1 while that size is not yet known.
+								// AWT Image methods report -1 while that size is not yet known, and
+								// until then the square symbol size is used instead.
 								if (symbolType == 9 &&
 									   (image = list[pi].getSymbolStyle().getFill().getImage()) != null)
 								{
 									int w = image.getWidth(null);
 									int h = image.getHeight(null);
+									if (w < 0 || h < 0)
+									{
+										// size still unknown: keep the layout from getting a
+										// negative extent
+										w = getSymbolSize();
+										h = getSymbolSize();
+									}
 									item.symbolSize = new Dimension(w, h);
 									item.image = image;
 								}
@@ -819,13 +827,14 @@
 					}
 					sy.getLine().drawOutline(g, x3, y3, w3, h3);
 					break;
-				// An image is drawn at its own size. Without an image this case falls through and
-				// draws the fill instead.
+				// An image is drawn into its symbol box, which is the image's own size once that
+				// is known. Without an image this case falls through and draws the fill instead.
 				case 9:
 					// draw bitmap
 					if (item.image != null && item.image instanceof Image)
 					{
-						g.drawImage((Image) item.image, x, y, null);
+						g.drawImage((Image) item.image, x, y, item.symbolSize.width,
+							item.symbolSize.height, null);
 						break;
 					}
 					// no image: fall through and draw the fill
